The account screen does not treat a picked profile photo as the user's choice. The picture downloaded from the server is stored as the photo to upload, so every save posts it back even when the user never touched it. A profile image download that finishes after a gallery or camera pick can still replace the picked photo. A cancelled camera shot leaves an empty picture entry in the gallery. Once the user picks a photo, it should win over the download. A save should send a photo only when one was picked. Cancelling should leave nothing behind.

Today `photoBitmap` has two sources. The profile load in onCreate downloads the icon with "0.png" turned into "1.png" and assigns the result to `photoBitmap`. A gallery or camera pick in onActivityResult also writes to it. After the member update succeeds, the upload thread only checks whether `photoBitmap` is non-null. If it is, it compresses the bitmap to JPEG at quality 100 and posts it to the image servlet with row 0. The thread cannot tell a picture the user chose from one that was just downloaded for display.

That causes three problems. First, a plain text edit re-uploads the existing profile picture. For example, take a user who changes only the nickname. The download has filled `photoBitmap`, so the thread posts the image again as JPEG bytes. It does extra work, and each save re-encodes the stored picture. Second, the download callback assigns `photoBitmap` and updates `imageview0` with no regard to a pick. A download that finishes after the pick silently replaces the user's photo on screen and in the upload. Third, onActivityResult never looks at the `result` argument.

The race in the second problem is not only theoretical. `imageUri` is saved in onSaveInstanceState because the activity can be recreated while the camera is in front. On recreation, onCreate starts a fresh profile request. The camera result then arrives in onActivityResult, and the asynchronous download probably completes after that. In that order the old code shows the freshly taken photo and then overwrites it with the server copy. The next save posts the old picture, and the user's shot is lost.

The third problem concerns cancelled picks. For the camera, setCameraButtonOnClick inserts an empty MediaStore row titled "New Picture" before starting the capture. If the user backs out of the camera, the old onActivityResult still queries that row and tries to decode a file that was never written. The exception is only logged, and the empty row stays in the media store as a blank entry. A cancelled gallery pick fails the same silent way on `data.getData()`. That failure is harmless, but it is not a deliberate outcome.

My fix is to record whether a pick has actually succeeded. I add a `photoPicked` field that starts false. It becomes true only when onActivityResult gets through one of the two slot-0 branches without an exception. Reaching the display block for `COMPANY_COMMENT_ADD_CAMERA_REQUEST0` or `COMPANY_COMMENT_ADD_GALLERY_REQUEST0` means `photoBitmap` now holds a newly decoded, rotated picture. That makes it the right point to set the flag, just before the existing code shows it in slot 0. A decode failure still jumps to the catch, so the flag stays as it was and the screen is unchanged, as the existing comment there says.

With the flag in place, the profile image callbacks can defer to a pick. I move the assignment of `photoBitmap` into the existing runOnUiThread runnable and check `photoPicked` there first. If a photo was picked, the downloaded bitmap is neither stored nor shown. I do the same for the thumbnail request: it now assigns `thumbnailBitmap` on the UI thread, and only when nothing was picked. Making the check on the UI thread is deliberate. onActivityResult runs there too, so the check and the pick cannot interleave. A check directly inside onSuccessLoadBitmap could race, because I do not know which thread that callback runs on. Its existing hop to runOnUiThread suggests it may not be the main thread.

The upload thread reads the flag from a plain background thread. I therefore declare the field volatile so that the write from the UI thread is visible there. The upload condition becomes `photoPicked && photoBitmap != null`. The null check stays because onDestroy recycles the bitmap and sets it to null. When no photo was picked, the `uploaded` array keeps its initial true value and the success dialog appears right away, as it already does today when there is no photo. I update the comment beside that array to say so. I also change the class header, which promised that the current photo is always posted and would otherwise be false.

For cancellation, onActivityResult now returns early when `result` is not `Activity.RESULT_OK`. Before returning on a camera request, it calls a small helper that deletes the row at `imageUri` through the content resolver and clears the field. The helper does nothing when `imageUri` is already null, and it only logs a failure from the delete, like the rest of the class. Because `imageUri` is cleared, a later onSaveInstanceState stores null instead of a URI that no longer exists. For a cancelled gallery pick nothing needs cleaning up, so the method just returns and leaves the current photo.

I also considered deleting the row whenever decoding throws after a successful capture. I rejected that. Deleting a MediaStore row can remove the file behind it. An exception after the camera really wrote a picture would then destroy the user's photo, which is worse than a leftover entry. Deletion is limited to the case where the camera reported it did not finish.

Another path would be to fold the two nearly identical decoding branches into one helper while I am in onActivityResult. That is a real awkwardness, but it does not serve this task. It would also touch every line of the decode code without changing its behaviour. I leave those branches as they are and only add the result check in front and the flag after them. The repeated if/else around `setImageBitmap` stays for the same reason.

Some edge cases need checking. A request code other than the slot-0 pair with a non-OK result now returns early. Before, it fell through and showed the same `photoBitmap` again, so nothing visible changes. With an OK result, such a code still reaches the display block without setting `photoPicked`. Picking twice simply keeps the flag true and replaces the bitmap, as before. Even if the very first profile download fails, a pick still uploads, because the flag does not depend on the download.

I also looked at saving and retrying. If the image upload fails, the flag stays true, so tapping save again sends the picked photo again. That is the useful behaviour. After recreation the flag starts false, because the picked bitmap was never preserved across recreation anyway. The camera result that follows sets it again before the restarted download can land.

With this change the recreation race resolves in the user's favour. The pick sets `photoPicked`, the late download's runnable sees the flag and returns, and the camera photo remains in `imageview0` and is the one posted. Cancelling the camera now deletes the inserted row and returns without touching `photoBitmap`, `thumbnailBitmap` or the image view.

A test should pin down four behaviours. Saving without a pick makes no request to the image servlet and still shows the success dialog. Saving after a successful gallery pick posts exactly one image. A profile download delivered after a pick does not change `photoBitmap` or the view. A camera result of RESULT_CANCELED deletes the inserted MediaStore row and leaves `imageUri` null. A gallery result of RESULT_CANCELED should leave the previously shown photo untouched.

@@ -2,10 +2,11 @@
  * Lets a logged-in member view and edit their account profile, with an optional profile photo.
  * onCreate reads the stored member, loads the current profile and its two image variants from the
  * server, and wires the buttons. The upload button validates the text fields and sends them in a
- * GET request. On success, a background thread posts the current photo as JPEG bytes, then shows a
- * success or failure dialog. Photos come from the gallery or camera through SelectPhotoDialog and
- * onActivityResult, and ProcessDialogAsyncTask shows a spinner that closes on reply or after a
- * timeout.
+ * GET request. On success, a background thread posts a newly picked photo, if there is one, as JPEG
+ * bytes, then shows a success or failure dialog. Photos come from the gallery or camera through
+ * SelectPhotoDialog and onActivityResult; a pick replaces the downloaded profile image for good,
+ * and a cancelled camera shot leaves no empty entry behind. ProcessDialogAsyncTask shows a spinner
+ * that closes on reply or after a timeout.
  */
 package com.brisara;
 
@@ -97,11 +98,18 @@
 	private Uri imageUri = null;
 	private Intent intent = null;
 	/**
-	 * Full-size photo that the upload posts; filled either by the profile image loaded in onCreate
-	 * or by a newly picked photo.
+	 * Full-size photo shown in slot 0; filled by the profile image loaded in onCreate until the
+	 * user picks a new photo, which then takes its place for good.
 	 */
 	Bitmap photoBitmap = null;
 	Bitmap thumbnailBitmap = null;
+	/**
+	 * Becomes true once a gallery or camera pick has been decoded into photoBitmap. From then on the
+	 * profile image requests started in onCreate no longer overwrite the picked photo, and only then
+	 * does a save post photoBitmap to the server. It is volatile because the upload thread reads it
+	 * off the UI thread.
+	 */
+	volatile boolean photoPicked = false;
 
 	ProcessDialogAsyncTask processDialogAsyncTask = null;
 	String lat = null;
@@ -288,10 +296,12 @@
 								new Thread(new Runnable() {
 									public void run() {
 										// One-element array so the inner runnables can change and
-										// read the flag; it stays true when there is no photo,
-										// which leads to the success dialog.
+										// read the flag; it stays true when no new photo was
+										// picked, which leads to the success dialog. The profile
+										// image downloaded from the server is already stored
+										// there, so it is not posted back on every save.
 										final boolean[] uploaded = { true };
-										if (UpdateAccountActivity.this.photoBitmap != null) {
+										if (UpdateAccountActivity.this.photoPicked && UpdateAccountActivity.this.photoBitmap != null) {
 											// A second spinner is created here, but its execute
 											// runs on the UI thread, since AsyncTask must be
 											// started there.
@@ -453,11 +463,18 @@
 								Utils.getImageAsync("https://www.app.example/app" + ((String)item.get("icon_path")).replaceAll("0.png", "1.png"), new ImageHttpResponseHandler() {
 									@Override
 									public void onSuccessLoadBitmap(final Bitmap bitmap) {
-										UpdateAccountActivity.this.photoBitmap = bitmap;
 										System.out.println("setListItemView 002:" + bitmap);
 										UpdateAccountActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// Picks are applied on the UI thread as well, so this
+												// check cannot race one: a photo picked while the
+												// request was in flight wins, and the download is
+												// neither stored nor shown.
+												if (UpdateAccountActivity.this.photoPicked) {
+													return;
+												}
+												UpdateAccountActivity.this.photoBitmap = bitmap;
 												((ImageView)UpdateAccountActivity.this.findViewById(R.id.imageview0)).setVisibility(View.VISIBLE);
 												((ImageView)UpdateAccountActivity.this.findViewById(R.id.imageview0)).setImageBitmap(Utils.resizeBitmap(bitmap, UpdateAccountActivity.this, IMAGE_BOUND));
 											}
@@ -469,8 +486,17 @@
 								Utils.getImageAsync("https://www.app.example/app" + ((String)item.get("icon_path")).replaceAll("1.png", "0.png"), new ImageHttpResponseHandler() {
 									@Override
 									public void onSuccessLoadBitmap(final Bitmap bitmap) {
-										UpdateAccountActivity.this.thumbnailBitmap = bitmap;
 										System.out.println("setListItemView 002:" + bitmap);
+										UpdateAccountActivity.this.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// Same rule as the full-size image: the thumbnail
+												// of a picked photo is not replaced.
+												if (!UpdateAccountActivity.this.photoPicked) {
+													UpdateAccountActivity.this.thumbnailBitmap = bitmap;
+												}
+											}
+										});
 									}
 								});
 							}
@@ -528,9 +554,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the MediaStore row that setCameraButtonOnClick inserted for the camera to write into,
+	 * used when the capture did not finish, so no empty entry stays behind in the gallery.
+	 */
+	private void discardCameraUri() {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(imageUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageUri = null;
+	}
+
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
-		System.out.println("onActivityResult request = " + request);
+		System.out.println("onActivityResult request = " + request + ", result = " + result);
+
+		// A cancelled or failed pick keeps the photo already on screen. For the camera, the empty
+		// row inserted before the capture is deleted again.
+		if (result != Activity.RESULT_OK) {
+			if (request == COMPANY_COMMENT_ADD_CAMERA_REQUEST0) {
+				discardCameraUri();
+			}
+			return;
+		}
+
 		Bitmap bitmap = null;
 		int rotate = 0;
 
@@ -619,6 +671,13 @@
 				}
 
 				System.out.println("003");
+			}
+
+			// Reaching this point for either slot-0 code means a new photo was decoded; marking it
+			// as picked keeps the profile image requests from replacing it and makes the next save
+			// post it.
+			if (request == COMPANY_COMMENT_ADD_CAMERA_REQUEST0 || request == COMPANY_COMMENT_ADD_GALLERY_REQUEST0) {
+				this.photoPicked = true;
 			}
 
 			// Shows the new photo scaled to IMAGE_BOUND in slot 0; any exception in either path is
